Pressing Play on this hymn is meant to give four plays of the recording and then let the player go. That only works when the inherited play count happens to be 1 at the start. If it is higher, the recording plays fewer times. If it is already above four, the recording plays once, the finished player is never released, and every later press again gives a single play. Each newly created player should give exactly four plays whatever the count held before, and the player should always be released when its plays are over or the back or next button is used.

The intent of the repeat logic is clear from its own comment: with trackIndex at 1, three completions move it to 2, 3 and 4 and replay the recording, and the fourth releases the player. Four plays, then a clean end. The weak point is the opening condition. Nothing in the block that creates the player puts trackIndex at 1. It is an inherited field, and the listener simply takes whatever value is there when the first completion arrives.

The second weak point is how the listener decides that it is finished. It replays when trackIndex is less than repeatCount and releases when trackIndex equals repeatCount. A value above repeatCount satisfies neither test, and the comment over the condition admits that the player then stops without being released. That is the worse failure, because the state also cannot repair itself: the only assignment that brings trackIndex back to 1 sits inside the branch that is never reached.

Suppose trackIndex is 5 when Play creates a player. The recording ends, 5 < 4 is false, 5 == 4 is false, and the callback returns having done nothing. The mediaPlayer field still holds the finished player, so the null check before creation skips the whole block on the next press. The same player can at best run once more, end, and fall through both tests again. The listener never releases it, however often Play is pressed.

A milder example is a start at 3. The first completion moves it to 4 and replays, the second finds it equal to 4 and releases. That is two plays instead of four. A start at 0 errs in the other direction: it takes four completions to reach 4 and a fifth to release, so the recording plays five times. Only a start at 1 gives the number that the comment beside repeatCount promises.

I fix the start where the cycle really starts, which is right after MediaPlayer.create. A new player means a new cycle, so trackIndex is set to the first play there. With that, the start at 5 becomes 1 before anything is heard, the completions take it to 2, 3 and 4, and the fourth one ends the cycle. The starts at 3 and 0 go the same way, so all three give four plays followed by a release. Setting it outside the null check would be wrong, because pressing Play on an existing player would then wind the count back and stretch the cycle beyond four.

I also turn the second test into a plain else. Resetting at creation covers a stale value, but trackIndex is inherited and could still be raised by other code while the recording runs. If it jumps to 6 during the second play, the present lines strand the player at the next completion. With the else, that completion releases it. The cycle is cut short in that case, which seems the sensible reading of a count that is already past its limit, and no finished player is left behind.

Another route is a private counter inside the listener, ignoring trackIndex altogether. It would be immune to outside changes, but the shared superclass declares trackIndex for some purpose, and other code there probably reads it. If this screen stopped updating it, that code could quietly go wrong. Keeping trackIndex as the count, with the same values 1 to 4 during a normal cycle, avoids that risk. Changing only the equality test to "at or above" is not enough either: a start at 5 would then release after one play, which fixes the stranded player but not the missing repeats.

Ending a cycle currently exists in three forms. The completion branch releases the player, clears the field and resets trackIndex, while the back and next handlers release and clear but leave trackIndex wherever it was. Leaving during the third play therefore abandons the count at 3. If that field belongs to the screen instance this does no harm, since the screen is finished, but if it is shared it is exactly the kind of stale value described above. I put the ending in one private method, endPlayCycle, and call it from all three places.

That method keeps the null check the two handlers have, because someone can leave the screen without ever having pressed Play. In the completion branch the field is normally set, so the check costs nothing there. The count is reset outside the check, so that it returns to the first play even when there is no player. It may look redundant to reset both here and at creation, but I want both: the superclass may well release the player by its own route, and then only the reset at creation protects the next cycle.

The numbers 1 and 4 now matter in more than one spot, so I give them names at the top of the class. The limit moves out of the listener and sits beside the starting value, where one comment can explain how the two together make four plays. The comments that describe the old behaviour have to change as well: the one about values matching neither branch would be false, and the class description should say that each new player begins its own cycle.

For the other screens nothing changes in how this one is opened. SheetMusic292 and SheetMusic294 each start it with an Intent naming the class, and the class name and its way of being launched are untouched. The destination, the slide and the order of work in the two handlers also stay as they are: the release still follows the transition call, only through the shared method.

One assumption has to be checked in the superclass before this goes in, namely that nothing sets trackIndex on purpose before Play in order to choose a shorter or longer run. The fixed limit of four and the comment naming 1 as the starting value both argue against such a feature, so I treat it as unlikely. If it does exist, the reset at creation would override it, and that choice would need a field of its own.

A test should set trackIndex to 5, press Play, and drive completions: the first three must replay and the fourth must leave mediaPlayer null with trackIndex at 1. The same sequence from 0, 1 and 3 must give the same four plays. A further case raises trackIndex above four partway and expects the next completion to release. Last, pressing back and next, both with a player in its third play and with none, should leave the field null and the count at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the PDF asset that hymn 292 also uses, and plays the song293l recording on
  * request. Play creates a MediaPlayer into the inherited mediaPlayer field only when none exists.
- * A completion listener uses the inherited trackIndex to replay the recording a fixed number of
- * times and then release it. The back and next buttons open SheetMusic292 or SheetMusic294, finish
- * this screen and release the player so that audio stops with it.
+ * Every new player begins a cycle of its own: the inherited trackIndex is set to the first play,
+ * and a completion listener counts it up and replays the recording until the fixed number of plays
+ * is reached, then releases the player. The back and next buttons open SheetMusic292 or
+ * SheetMusic294, finish this screen and end the cycle early so that audio stops with it.
  */
 package com.dordevik.songsforworshippro;
 
@@ -15,6 +16,11 @@
 import android.view.View;
 
 public class SheetMusic293 extends SheetMusicSuperClass {
+
+    // trackIndex holds the number of the current play. A cycle runs from FIRST_PLAY up to and
+    // including PLAYS_PER_CYCLE, which makes four plays before the player is released.
+    private static final int FIRST_PLAY = 1;
+    private static final int PLAYS_PER_CYCLE = 4;
 
     @Override
     public void Play(View v) {
@@ -28,6 +34,9 @@
             // start a second recording.
             if(mediaPlayer== null) {
                 mediaPlayer = MediaPlayer.create(this, com.ogoti.sfwhymnal.R.raw.song293l);
+                // The inherited count may hold any value at this point, so a new player always
+                // starts counting from the first play. An existing player keeps its count.
+                trackIndex = FIRST_PLAY;
 
                 // setPlaybackParams is only available from API 23, so the speed setting applies
                 // only there.
@@ -36,30 +45,21 @@
                 }
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    int repeatCount = 4; // number of times the recording is played before the player is released
-                    // Starting with trackIndex 1, the first three completions move it to 2, 3 and
-                    // 4 and replay the recording. The fourth completion equals repeatCount, which
-                    // gives four plays before release. Resetting it to 1 prepares a full cycle for
-                    // the next Play.
+                    // The first three completions move trackIndex to 2, 3 and 4 and replay the
+                    // recording. The fourth one ends the cycle.
                     @Override
                     public void onCompletion(MediaPlayer player) {
-                        // Values above repeatCount match neither branch, so the player stops
-                        // without being released.
-                        if(trackIndex < repeatCount) {
+                        if(trackIndex < PLAYS_PER_CYCLE) {
                             //count another play, and update track index
                             trackIndex++;
                             //seek back to the beginning of the recording
                             mediaPlayer.seekTo(0);
                             //play from that zero second
                             mediaPlayer.start();
-                        } else if(trackIndex == repeatCount ) {
-                            trackIndex = 1;
-                            // stop the player, it is the last repeat.
-                            mediaPlayer.release();
-                            // A released player is unusable, so clearing the field makes the next
-                            // Play construct a new one.
-                            mediaPlayer = null;
-
+                        } else {
+                            // It is the last repeat. A count that was pushed past the limit ends
+                            // up here too, so a finished player is never kept.
+                            endPlayCycle();
                         }
                     }
                 });
@@ -69,6 +69,20 @@
             mediaPlayer.start();
         }
 
+    }
+
+    // Ends the current cycle, whether the last play is over or the user leaves the screen. The
+    // count goes back to the first play together with the player, even if Play was never pressed.
+    private void endPlayCycle() {
+        trackIndex = FIRST_PLAY;
+        if(mediaPlayer!= null)
+        {
+            // stop the player
+            mediaPlayer.release();
+            // A released player is unusable, so clearing the field makes the next Play construct
+            // a new one.
+            mediaPlayer = null;
+        }
     }
 
     @Override
@@ -102,13 +116,8 @@
                 // The left-to-right slide is requested immediately after the switch, which is when
                 // Android uses it.
                 SheetMusic293.this.overridePendingTransition(com.ogoti.sfwhymnal.R.anim.slide_in_left, com.ogoti.sfwhymnal.R.anim.slide_out_right);
-                // Releasing the player ends playback; leaving the screen alone would not stop it.
-                if(mediaPlayer!= null)
-                {
-                    // stop the player
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // Ending the cycle releases the player; leaving the screen alone would not stop it.
+                endPlayCycle();
 
             }
         });
@@ -121,12 +130,7 @@
                 SheetMusic293.this.finish();
                 Log.i("TAG", "Left to Right");
                 SheetMusic293.this.overridePendingTransition(com.ogoti.sfwhymnal.R.anim.slide_in_right, com.ogoti.sfwhymnal.R.anim.slide_out_left);
-                if(mediaPlayer!= null)
-                {
-                    // stop the player
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                endPlayCycle();
 
 
             }
